EnforcerSyslogObject silently drops values it does not accept: a blank server, a level of 8, a negative threshold or interval. The setting keeps its earlier value and the caller cannot find out, so a console user may believe an entry was saved when it was not.

Callers should be able to ask, after a run of setters, which settings refused their latest value and what that value was, nulls included. They should be able to dismiss that information once it is shown, and a reset should forget it. What is stored must stay as today, and setters must still not fail.

The five checked setters share one shape: test the value, store it if it passes, and otherwise do nothing. Nothing is thrown, nothing is returned, and no state on the wrapper changes. The header comment even says that values outside the range are quietly ignored. From outside, a refused value and an accepted one look exactly alike unless the caller reads the setting back and compares.

That matters because this object sits between what a console user enters and the policy. Take a setting whose stored level is 5, and a call to setLevel with 8. The condition wants a value of at least 0 and below 8, so 8 fails, the body is skipped and the level remains 5. The caller gets control back as if all were well, and whatever it tells the user afterwards rests on an assumption.

The server field has a similar trap. With a server already stored, setSyslogServer("  ") trims to length zero and is skipped, so a user who blanks the field to remove the server keeps the old one. The comment there admits that this setter cannot clear the server. I am not going to change that rule, but the caller should be able to learn that it applied.

The most direct remedy would be to throw on a bad value. I rule that out: not failing is the stated behaviour of the class, and EnforcerPolicyObject calls these setters one after another with server, level, threshold and interval values. An exception from the second call would leave the remaining ones unapplied, which is worse than the present silence.

Returning a boolean from each setter is the next candidate. It would work for a caller that handles one field at a time, but a caller applying five values in a row would have to collect five results by hand, and the result would be lost before it reached the code that talks to the user. It would also say only that something was refused, not what. Leaving the setters void and letting the wrapper remember suits the way they are used better.

So the wrapper gets a map from setting to refused value. I key it with a small nested enum, CheckedSetting, rather than strings, so that a dialog can attach its own label to each constant and a typing slip cannot compile. The enum covers only the five settings whose setters check the value; the enabled flag has no value that could be out of range. An EnumMap keeps the entries in declaration order, which gives a stable order for any message, and it accepts null as a value.

Null needs a deliberate decision. Each of the five conditions begins with null != value, so null is refused today just as a negative number is. I record it as well, with null as the remembered value. A number field whose text could not be parsed may well arrive as null, and leaving that out would hide one of the cases the user most needs to hear about. The price is that a caller who passes null to mean "leave this alone" will find an entry for it; since that entry holds null, the caller can tell it apart and skip it. The Javadoc has to say this, because a plain get on the map cannot separate a refused null from no refusal at all, while containsKey can.

The record should describe the latest attempt for each setting, not a history. When a setter accepts a value it therefore removes any entry for that setting. Following the earlier example, setLevel(8) on a level of 5 leaves 5 stored and now records LEVEL with 8; a following setLevel(6) stores 6 and takes the entry away. Without that removal, a user who corrects the mistake would still be told about it.

On the reading side I want three operations. hasIgnoredValues answers the usual yes or no question, getIgnoredValues gives the details, and clearIgnoredValues lets a dialog drop the entries after showing them, so that the same warning does not come up again on the next pass. The map handed out is an unmodifiable copy: a dialog that walks through it while also calling setters or clearing must not have it change underneath, and it must not be able to write into the wrapper's own bookkeeping.

reset has to take part too. It swaps the wrapped setting for a new one with nothing set, and values refused for the previous setting say nothing about the new one, so it clears the map. Its comment currently says that only the wrapper's reference changes, which would no longer be quite true, so I reword it while keeping the point that the old setting object itself is untouched. The header sentence about quietly ignoring values needs the same care.

One limit is worth keeping in mind. The record belongs to the wrapper, not to the SeSyslogSetting underneath, and it should stay that way: the setting is the policy data, and a refused value has no place in it. It does mean that a caller must ask the same wrapper that received the values. EnforcerPolicyObject creates wrappers itself, so whoever wires this into a dialog should check that it reads from that instance and not from a fresh one around the same setting.

For existing callers nothing moves. The conditions stay exactly as they are, the same setOpt calls happen for the same values, the setters remain void, and a caller that never asks about refused values sees no difference. I also leave the numeric limits where they stand in each setter. Moving them into the enum would be tempting, but the server has no numeric range, so the enum would then carry two kinds of member for little gain.

A test should pin the boundaries together with the record. Levels 0 and 7 are stored and leave no entry; -1 and 8 are not stored and leave an entry with that very value. For the threshold and the two intervals, 0 is stored and -1 is recorded. For the server, both null and "  " are recorded and the earlier server survives.

Beyond the boundaries, the test should cover the life of an entry: a good value after a bad one removes only that setting's entry, and both clearIgnoredValues and reset empty the map. A map obtained before a clear should still hold its entries afterwards, and trying to modify it should throw UnsupportedOperationException. One case with two refused values, say level 8 and alive interval -1, should show both entries with the level first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a syslog setting so the console can read the effective values and write checked overrides.
  * Each getter returns the explicit (Opt) value when one is set and the default (Def) value
- * otherwise. The setters quietly ignore values outside their accepted range instead of failing.
+ * otherwise. The setters do not fail on a value outside their accepted range: they leave the
+ * setting as it is and remember the refused value, so that the console can tell the user about it
+ * (see getIgnoredValues).
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -9,9 +11,31 @@
 import com.ralrora.scm.common.configobject.schema.SeLog;
 import com.ralrora.scm.common.configobject.schema.SeSyslogSetting;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EnforcerSyslogObject extends AbstractUIObject
 {
+	/**
+	 * The settings whose setters check the value before storing it. The enabled flag is not among
+	 * them, as it has no value that could be out of range.
+	 */
+	public enum CheckedSetting
+	{
+		SERVER,
+		LEVEL,
+		FAILURE_THRESHOLD,
+		FAILURE_INTERVAL,
+		ALIVE_INTERVAL
+	}
+
 	private SeSyslogSetting sysLog = null ;
+
+	// Holds an entry for each setting whose latest value was refused. The value of an entry is
+	// the refused value itself and can be null.
+	private final Map<CheckedSetting, Object> ignoredValues =
+		new EnumMap<CheckedSetting, Object>( CheckedSetting.class ) ;
 
 	public EnforcerSyslogObject( SeSyslogSetting sysLogSetting )
 	{
@@ -65,6 +89,11 @@
 		if ( null != value && value.trim().length() > 0 )
 		{
 			sysLog.setOptSyslogServer(value) ;
+			ignoredValues.remove( CheckedSetting.SERVER ) ;
+		}
+		else
+		{
+			ignoredValues.put( CheckedSetting.SERVER, value ) ;
 		}
 	}
 
@@ -86,6 +115,11 @@
 		if ( null != value && value.intValue() >= 0 && value.intValue() < 8 )
 		{
 			sysLog.setOptLevel( value ) ;
+			ignoredValues.remove( CheckedSetting.LEVEL ) ;
+		}
+		else
+		{
+			ignoredValues.put( CheckedSetting.LEVEL, value ) ;
 		}
 	}
 
@@ -107,6 +141,11 @@
 		if ( null != value && value.intValue() >= 0 )
 		{
 			sysLog.setOptFailureThreshold( value ) ;
+			ignoredValues.remove( CheckedSetting.FAILURE_THRESHOLD ) ;
+		}
+		else
+		{
+			ignoredValues.put( CheckedSetting.FAILURE_THRESHOLD, value ) ;
 		}
 	}
 
@@ -127,6 +166,11 @@
 		if ( null != value && value.intValue () >= 0 )
 		{
 			sysLog.setOptFailureInterval( value ) ;
+			ignoredValues.remove( CheckedSetting.FAILURE_INTERVAL ) ;
+		}
+		else
+		{
+			ignoredValues.put( CheckedSetting.FAILURE_INTERVAL, value ) ;
 		}
 	}
 
@@ -145,15 +189,51 @@
 		if ( null != value && value.intValue() >=0 )
 		{
 			sysLog.setOptAliveInterval(value) ;
-		}
-	}
-
-	/**
-	 * Only the wrapper's reference changes: later calls read and write a new setting with nothing
-	 * set, so every getter except getSyslogServer returns its default.
+			ignoredValues.remove( CheckedSetting.ALIVE_INTERVAL ) ;
+		}
+		else
+		{
+			ignoredValues.put( CheckedSetting.ALIVE_INTERVAL, value ) ;
+		}
+	}
+
+	/**
+	 * Tells whether any setting refused the latest value given to it.
+	 */
+	public boolean hasIgnoredValues()
+	{
+		return !ignoredValues.isEmpty() ;
+	}
+
+	/**
+	 * Returns the refused values by setting, in the order of CheckedSetting. A setting is listed
+	 * only while its latest value is a refused one: a later accepted value takes it off the list.
+	 * A refused null is listed with a null value, so use containsKey to look for a setting.
+	 * The result is an unmodifiable copy that later calls on this object do not change.
+	 */
+	public Map<CheckedSetting, Object> getIgnoredValues()
+	{
+		return Collections.unmodifiableMap(
+			new EnumMap<CheckedSetting, Object>( ignoredValues ) ) ;
+	}
+
+	/**
+	 * Forgets the refused values, for example once the user has been told about them. The
+	 * settings themselves are not touched.
+	 */
+	public void clearIgnoredValues()
+	{
+		ignoredValues.clear() ;
+	}
+
+	/**
+	 * The old setting object is left as it is: later calls read and write a new setting with
+	 * nothing set, so every getter of a setting except getSyslogServer returns its default.
+	 * Values refused before the reset are forgotten.
 	 */
 	public void reset()
 	{
 		sysLog = new SeSyslogSetting() ;
+		clearIgnoredValues() ;
 	}
 }
